With `wrapsAround` on, navigation in an episode row only wraps in one narrow case: going down from the position just past the last item. On the last item itself the down key does nothing, and at the starting `index` the up key does nothing, yet both presses are consumed, so the user is stuck at either end of a list that is meant to loop.

When `wrapsAround` is on, down from the last item should focus the first item, and up from `index` should focus the last. With it off, both keys must behave exactly as they do now.

The down branch first checks `indexState.value != items.lastIndex` and only then asks whether to wrap. The wrap condition inside it is `indexState.value == items.size && wrapsAround`. The outer check therefore excludes the last item before `wrapsAround` is consulted, and the only position that wraps is the one after the last item. The up branch never looks at `wrapsAround`: it calls `h(5, true)` when the current position differs from `index`, and otherwise does nothing. Both branches return true regardless, so nothing further up gets a chance to handle the press either.

Take five items, `index` 0 and `wrapsAround` true. With `indexState.value` at 4, down compares 4 with `lastIndex` 4, skips the whole block and returns true with focus unmoved. At 5 it passes the outer check, matches `items.size` and focuses the first item's anchor. Up at 0 finds the position equal to `index` and does nothing. After the change, down at 4 focuses the first item's anchor, down at 5 still does the same, and up at 0 focuses the anchor of the item at position 4.

The two ends have to change together. If I only let up wrap to the last item, the user would land on exactly the position where down is dead today, and could not return the way they came. With both ends handled, up from `index` followed by down brings focus back to the first item, provided `indexState` follows the focus. That update is probably done by whatever observes focus on the items, since this handler only reads `indexState`.

For down, removing the outer check would be the shortest fix, but it is wrong: with `wrapsAround` false, the last item would then reach `h(6, true)`, where today it stops. So I test the wrap first, for `wrapsAround` combined with either `items.lastIndex` or `items.size`, and keep `current != items.lastIndex` as the condition for the navigator call. With `wrapsAround` false and five items, position 4 still does nothing and position 5 still calls `h(6, true)`, as before.

I considered a separate flag for the upward direction, so that a construction site would have to opt in. I don't think it earns its place. The existing name promises wrapping without naming a direction, and two flags would allow a list that loops one way and sticks the other. The consequence is that any place already passing true gets the new movement at both ends, which is the intended difference.

The target for up is the last item in `items`, found through `anchors` by its id, just as the downward wrap finds the first. An empty list or an id with no registered `FocusRequester` leaves focus alone, and the press is still consumed. That matters more for the last item than for the first: if rows register their anchors only once they are composed, a long list may have no anchor for its last item yet, and up would then do nothing, as it does today. Whether that happens here has to be checked where `anchors` is filled.

I also read `index` as the first position of the list, because it is where upward movement stops. That should be confirmed at the construction site. If some list starts at a different value, the new code still wraps from the same position where up stops now. With a single item and `index` 0, both directions target that same item, which is harmless.

For structure, I move each direction into its own private function and leave the `when` branches with a call and the `true` result. The anchor lookup is now needed from both directions, so it goes into one small function that takes a nullable item, and the remark about empty lists and missing anchors moves there with it. The class comment mentions only the first item's anchor, so it has to mention the last one too, and `wrapsAround` deserves a comment stating which positions wrap.

Tests should pin down, with `wrapsAround` true, down at `lastIndex` and at `items.size` both focusing the first anchor, and up at `index` focusing the last. With it false, they should check that `lastIndex` and `index` trigger nothing while `items.size` still produces `h(6, true)`. An interior position should call the navigator in both modes, and an empty list or a missing anchor should return true without moving focus.

@@ -1,8 +1,8 @@
 /*
  * Handles key events for an episode row and returns whether each one was consumed. Events are
  * ignored while enabledState is off or when d_2.c differs from 2. Otherwise the mapped key picks
- * one of three actions: a navigator call, focus on the first item's anchor, or clearing focusState
- * and marking handledState.
+ * one of three actions: a navigator call, focus on the first or last item's anchor when the list
+ * wraps around, or clearing focusState and marking handledState.
  */
 package app.di
 
@@ -18,6 +18,8 @@
     private val index: Int,
     private val navigator: m_2,
     private val items: List<ItemKey>,
+    // Applies to both ends of the list: up from index goes to the last item, and down from the last
+    // item, or from the position after it, goes to the first item.
     private val wrapsAround: Boolean,
     private val reversed: Boolean,
     private val enabledState: MutableState<Boolean>,
@@ -34,25 +36,14 @@
         val keyMap = d_2.a(keyEvent.keyCode)
         return when {
             a_2.a(keyMap, a_2.d) -> {
-                // The event is consumed even when the current index equals index and no navigation
-                // happens.
-                if (indexState.value != index) {
-                    (navigator as r_2).h(5, true)
-                }
+                // The event is consumed even when moveUp leaves the focus where it is.
+                moveUp()
                 true
             }
 
             a_2.a(keyMap, a_2.e) -> {
-                if (indexState.value != items.lastIndex) {
-                    // Wrapping focuses the FocusRequester registered under the first item's id. An
-                    // empty list or a missing anchor does nothing, but the event is still
-                    // consumed.
-                    if (indexState.value == items.size && wrapsAround) {
-                        items.firstOrNull()?.id?.let { anchors[it]?.a() }
-                    } else {
-                        (navigator as r_2).h(6, true)
-                    }
-                }
+                // The event is consumed even when moveDown leaves the focus where it is.
+                moveDown()
                 true
             }
 
@@ -73,4 +64,29 @@
         }
 
     }
+
+    private fun moveUp() {
+        if (indexState.value != index) {
+            (navigator as r_2).h(5, true)
+        } else if (wrapsAround) {
+            focusAnchor(items.lastOrNull())
+        }
+    }
+
+    private fun moveDown() {
+        val current = indexState.value
+        when {
+            wrapsAround && (current == items.lastIndex || current == items.size) ->
+                focusAnchor(items.firstOrNull())
+
+            // Without wrapping, the last item is where downward movement stops.
+            current != items.lastIndex -> (navigator as r_2).h(6, true)
+        }
+    }
+
+    // Focuses the FocusRequester registered under the item's id. A null item (empty list) or a
+    // missing anchor does nothing.
+    private fun focusAnchor(item: ItemKey?) {
+        item?.id?.let { anchors[it]?.a() }
+    }
 }
